Updating an access point attribute is not crash-safe. Today every setter truncates the file under /etc/esl and then writes the new value into it. If the write fails or power is lost in between, the id, serial, revision or password file is left empty or partial. It is also left without its immutable flag. The next start then finds no usable access point id, or an unreadable password file. An update should either replace the file completely and durably, or leave the previous content in place, still locked. Stored values and their format must not change.

All five setters in this class share one write sequence. Each checks its argument and, if the target file exists, clears its immutable flag through setFileImmutable. It then opens a FileOutputStream on the target, which truncates it at once, writes the value through an OutputStreamWriter and closes the writer in a finally block. Finally it sets the immutable flag again and updates the cached field. The same roughly twenty lines appear in setId, setSerial, setRevision, setPassword and setDefaultPassword.

The weakness is the window between truncation and a complete, flushed write. If the write or the close throws, for example on a full flash partition, the exception leaves the setter before the second setFileImmutable call. The file is then empty or partial and also unlocked. A power loss in that window has a similar result: the file may be empty after reboot, because nothing forces the data to disk.

The loaders treat such a file badly, and the outcome differs by attribute. Take setId(42) when the old content is 17. If writing "42" fails after truncation, the cached id stays 17 because the assignment comes after the write, but the id file is empty. On the next start, loadAccessPointId reads an empty string, Integer.valueOf fails, the warning is logged and accessPointId stays 0 in the fresh instance. With failOnMissingAccessPointId set, the constructor throws "No access point ID specified". loadRevision resets the revision to 0 in the same case. An empty password file is passed to the Password constructor, which probably rejects it, so loadPassword throws "Could not read password file" and initialization fails. A truncated serial is simply accepted as the serial.

I want each setter to either leave the old file untouched and locked, or put the complete new file in place. The usual way on a POSIX filesystem is to write a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory replaces the directory entry atomically, so a reader, or a reboot, sees either the old inode or the new one. I use Files.move with ATOMIC_MOVE, plus REPLACE_EXISTING, which is harmless alongside it. On Linux this is a plain rename, and it replaces an existing target.

The immutable flag needs care. An immutable file cannot be renamed over, so the target's flag still has to be lifted before the move. The flag belongs to the inode, and the renamed file is a new inode without it, so the target has to be locked again after the move. The order is: write and sync the temporary file while the target is still locked, unlock the target if it existed, move, lock the new file. Until the move, the old file is never modified and is unlocked only for the short moment around the rename.

On failure the helper cleans up. If writing the temporary file fails, the target was never touched, so the helper only deletes the temporary file and rethrows. If the move fails, the helper deletes the temporary file, locks the target again if it existed, and rethrows. That path also covers a chattr -i that silently did nothing: setFileImmutable only logs a failure to start the process and ignores the exit status. In that case the rename over an immutable file fails with a permission error, and the old content stays. Today the same situation makes the FileOutputStream constructor fail before truncation, so the caller still gets an IOException in both versions.

For durability, I call getFD().sync() on the temporary file's stream after flushing the writer and before closing it. After the rename I force the directory through a read-only FileChannel, so the new directory entry also reaches the disk. Syncing a directory this way works on Linux but is not guaranteed everywhere. A failure there is therefore only logged with the existing warn and logExceptionIfDebugEnabled calls, not thrown. At that point the value has already been replaced, so failing the setter would be misleading.

The temporary file is named after the target with a leading dot and a ".tmp" suffix, next to it in /etc/esl, for example /etc/esl/.id.tmp. The loaders read only the five fixed File constants, so the temporary file is never read as an attribute. A temporary file left over from a crash before the rename is harmless. The next write to that attribute opens it with FileOutputStream, which truncates it. I considered removing leftovers during reload, but that could delete the temporary file of a write in progress from another instance on the same files. I leave leftovers alone.

I keep setFileImmutable public, with the same signature and the same swallow-and-log behaviour. Other code may call it directly, and changing its error handling is a separate question. I also keep the OutputStreamWriter with the platform default charset and write exactly the same strings as today: Integer.toString for id and revision, the serial as given, and getSaltedHash for both passwords. The stored format the loaders and any other reader depend on therefore stays the same.

Putting the sequence into one private helper, writeAttributeFile, is the natural step. The five copies already differ only in the file and the content string, and the new sequence is too long to repeat five times. Each setter keeps its argument check, the cached field is still assigned only after the helper returns, and the setters' exception declarations stay. The helper throws only IOException, which fits both the IOException and the Exception signatures.

In setPassword and setDefaultPassword I compute getSaltedHash before any file is touched. Today the hash is computed after the target has been truncated, so an exception there also leaves an empty file. Now it leaves the file intact, and the caller still gets the same exception.

The comments need mending. The class comment and the field comment describe a setter that rewrites the file in place, and the setId comment says the flag is cleared before writing and set again after close. All of these become false. setSerial and setRevision only say "same write sequence as setId", which stays true once setId's comment describes the new sequence.

For tests, the fixed paths under /etc/esl and the chattr calls make this hard to test directly. The helper's behaviour is what should be pinned down, probably on a scratch directory. After a successful write the target holds exactly the given string with no added newline, and no temporary file remains. When the temporary file cannot be created, for example because a directory occupies its name, the target keeps its old content and the exception reaches the caller. A setter that fails leaves its cached value unchanged, and after setId(42) succeeds, a fresh reload returns 42 as before.

@@ -2,8 +2,10 @@
  * Keeps the access point's id, revision, serial, password and default password in memory, each
  * backed by its own small file under /etc/esl. The constructor calls reload, which reads every
  * file in a fixed order and falls back to an empty serial or a built-in password where a file is
- * absent. Each setter checks its argument, lifts the file's immutable flag through chattr,
- * rewrites the file, locks it again and only then updates the cached field. Getters, setters and
+ * absent. Each setter checks its argument, writes the new content to a synced temporary file next
+ * to the target, lifts the target's immutable flag through chattr, renames the temporary file over
+ * it, locks it again and only then updates the cached field. A failed write leaves the previous
+ * file in place and locked. Getters, setters and
  * reload share the instance lock. Several interface methods return fixed values or are not
  * supported.
  */
@@ -25,14 +27,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class FileStoredSystemAttributes implements AccessPointSystemAttributes 
 {
 	static ESLLogger logger = ESLLogger.getLogger(FileStoredSystemAttributes.class);
 	
 	/**
-	 * Each attribute has its own file; setters overwrite the whole file and the loaders read its
-	 * whole content back.
+	 * Each attribute has its own file; setters replace the whole file by renaming a temporary file
+	 * from the same directory over it, and the loaders read its whole content back.
 	 */
 	public static final File ACCESSPOINT_ID_FILE = new File("/etc/esl/id");
 	public static final File PASSWORD_FILE = new File("/etc/esl/passwd");
@@ -252,9 +258,10 @@
 	}
 	
 	/**
-	 * Accepts 0, although a stored 0 counts as missing when reloading with the flag set. The
-	 * immutable flag is cleared before writing and set again after close, and the cached id
-	 * changes only once the write finished without exception.
+	 * Accepts 0, although a stored 0 counts as missing when reloading with the flag set. The new
+	 * content goes to a temporary file first and replaces the id file in one rename, so a failed
+	 * write leaves the previous file in place and locked; the cached id changes only once the
+	 * replacement succeeded.
 	 */
 	@Override
     public synchronized void setId(final int accessPointId) throws IOException, IllegalArgumentException
@@ -263,21 +270,7 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		File accessPointIdFile = ACCESSPOINT_ID_FILE;
-		if (accessPointIdFile.exists())
-		{
-			setFileImmutable(accessPointIdFile, false);
-		}
-		Writer outWriter = new OutputStreamWriter(new FileOutputStream(accessPointIdFile));
-		try
-		{
-			outWriter.write(Integer.toString(accessPointId));
-		}
-		finally
-		{
-			outWriter.close();
-		}
-		setFileImmutable(accessPointIdFile, true);
+		writeAttributeFile(ACCESSPOINT_ID_FILE, Integer.toString(accessPointId));
 		this.accessPointId = accessPointId;
 	}
 	
@@ -291,21 +284,7 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		File serialFile = SERIAL_FILE;
-		if (serialFile.exists())
-		{
-			setFileImmutable(serialFile, false);
-		}
-		Writer outWriter = new OutputStreamWriter(new FileOutputStream(serialFile));
-		try
-		{
-			outWriter.write(serial);
-		}
-		finally
-		{
-			outWriter.close();
-		}
-		setFileImmutable(serialFile, true);
+		writeAttributeFile(SERIAL_FILE, serial);
 		this.serial = serial;
 	}
 	
@@ -319,27 +298,14 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		File revisionFile = REVISION_FILE;
-		if (revisionFile.exists())
-		{
-			setFileImmutable(revisionFile, false);
-		}
-		Writer outWriter = new OutputStreamWriter(new FileOutputStream(revisionFile));
-		try
-		{
-			outWriter.write(Integer.toString(revision));
-		}
-		finally
-		{
-			outWriter.close();
-		}
-		setFileImmutable(revisionFile, true);
+		writeAttributeFile(REVISION_FILE, Integer.toString(revision));
 		this.revision = revision;
 	}
 	
 	/**
 	 * Persists the salted hash rather than plain text, which loadPassword later passes to the
-	 * Password constructor.
+	 * Password constructor. The hash is computed before the file is touched, so a failure there
+	 * leaves the stored password as it was.
 	 */
 	@Override
     public synchronized void setPassword(final Password password) throws Exception
@@ -348,21 +314,8 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		File passwordFile = PASSWORD_FILE;
-		if (passwordFile.exists())
-		{
-			setFileImmutable(passwordFile, false);
-		}
-		Writer outWriter = new OutputStreamWriter(new FileOutputStream(passwordFile));
-		try
-		{
-			outWriter.write(password.getSaltedHash());
-		}
-		finally
-		{
-			outWriter.close();
-		}
-		setFileImmutable(passwordFile, true);
+		String saltedHash = password.getSaltedHash();
+		writeAttributeFile(PASSWORD_FILE, saltedHash);
 		this.password = password;
 	}
 	
@@ -375,23 +328,108 @@
         {
             throw new IllegalArgumentException();
         }
-        File passwordFile = DEFAULT_PASSWORD_FILE;
-        if (passwordFile.exists())
-        {
-            setFileImmutable(passwordFile, false);
-        }
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(passwordFile));
-        try
-        {
-            outWriter.write(password.getSaltedHash());
-        }
-        finally
-        {
-            outWriter.close();
-        }
-        setFileImmutable(passwordFile, true);
+        String saltedHash = password.getSaltedHash();
+        writeAttributeFile(DEFAULT_PASSWORD_FILE, saltedHash);
         this.defaultPassword = password;
     }
+    
+	/**
+	 * Replaces the file with the given content so that readers see either the old or the new
+	 * content, never a truncated file. The content goes to a temporary file in the same directory
+	 * and is synced to disk while the target stays locked; only then is the target's immutable flag
+	 * lifted, the temporary file renamed over it and the new file locked. If writing or renaming
+	 * fails, the temporary file is deleted, a previously existing target is locked again and the
+	 * exception propagates.
+	 */
+	private static void writeAttributeFile(final File file, final String content) throws IOException
+	{
+		final File tempFile = getTempFile(file);
+		final boolean existed = file.exists();
+		try
+		{
+			FileOutputStream outStream = new FileOutputStream(tempFile);
+			Writer outWriter = new OutputStreamWriter(outStream);
+			try
+			{
+				outWriter.write(content);
+				outWriter.flush();
+				outStream.getFD().sync();
+			}
+			finally
+			{
+				outWriter.close();
+			}
+		}
+		catch (IOException exc)
+		{
+			deleteTempFile(tempFile);
+			throw exc;
+		}
+		if (existed)
+		{
+			setFileImmutable(file, false);
+		}
+		try
+		{
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException exc)
+		{
+			deleteTempFile(tempFile);
+			if (existed)
+			{
+				setFileImmutable(file, true);
+			}
+			throw exc;
+		}
+		setFileImmutable(file, true);
+		syncDirectory(file.getParentFile());
+	}
+	
+	/**
+	 * Example: /etc/esl/id is written through /etc/esl/.id.tmp; the loaders never read these names.
+	 */
+	private static File getTempFile(final File file)
+	{
+		return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+	}
+	
+	private static void deleteTempFile(final File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			logger.warn("Could not delete temporary file %s", tempFile.getPath());
+		}
+	}
+	
+	/**
+	 * Forces the directory entry of a completed rename to disk. This is best effort: the value is
+	 * already replaced at this point, so a failure is only logged.
+	 */
+	private static void syncDirectory(final File directory)
+	{
+		if (directory == null)
+		{
+			return;
+		}
+		try
+		{
+			FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+			try
+			{
+				channel.force(true);
+			}
+			finally
+			{
+				channel.close();
+			}
+		}
+		catch (IOException exc)
+		{
+			logger.warn("Could not sync directory %s", directory.getPath());
+			logger.logExceptionIfDebugEnabled(exc);
+		}
+	}
     
 	/**
 	 * Runs chattr +i or -i on the file and waits for it to exit, so the caller's next write
